A job's kind and its target are paired only by convention. Nothing checks them when the job is created, so a wrong pairing such as kind 4 with a camera goes unnoticed until `run` casts the target and throws `ClassCastException`. That usually happens later, on a handler or animation callback, far from the code that made the mistake. The kinds are also bare numbers that callers have to remember.

Creating a job with a target of the wrong type should fail at once, with a message naming the kind, the type it needs and the type it got. Each kind should also have a readable name, with its numeric value left as it is.

The class keeps one public final int `kind` and one public final Object `target`. Every branch of `run` except kind 10 casts `target` to the type its kind needs: `PopupController` for 0, `AutoScroller` for 1, `LiveData` for 2, and on up to `PendingFuture` for 14. Any other number falls to the default branch, which treats the target as a `ReferenceHolder`. The public (int, Object) constructor copies both values and checks nothing. The header comment says so plainly: a mismatched kind and target fails with `ClassCastException`.

The trouble is where that failure happens. Kinds 3 and 4 are posted to a handler and repeat every 250 ms and 1000 ms. Kind 1 is posted through `postOnAnimation`. Kind 13 is most likely handed to an executor. So the exception comes from a callback on some other thread or loop, and the stack trace no longer contains the caller that built the bad pair. Take `new TaskRunner(4, stampCamera)`. Today the constructor accepts it, and the first tick fails with "StampCamera cannot be cast to TrackerActivity" from inside the handler dispatch. After the change the constructor throws `IllegalArgumentException`: "Kind 4 needs a target of type app.jalranix.android.TrackerActivity but was given app.jalranix.android.StampCamera". The caller that made the mistake is on the stack, and nothing is ever posted.

The mapping from kind to type is written nowhere in one piece. The doc comment on `target` lists only six kinds. The rest can only be read off the casts in `run`, spread across about two hundred lines. The first step is therefore one public static method that returns the expected class for a kind. It switches over exactly the same labels as `run`, and its default branch returns `ReferenceHolder.class` to match the default branch of `run`. Making it public lets a caller that builds jobs generically check a pairing itself, and it gives a test one place to compare against `run`.

The second step is named constants for the fifteen kinds, with the same numeric values they have today. Both `run` and the new method switch on these constants, so the two switches visibly line up label for label. A kind added later has an obvious place to be declared. The values must not move, because `kind` is a public int field and callers may pass or compare raw numbers. Since the constants are compile-time `static final int`s, they are legal as case labels and the switch in `run` still compiles to the same dispatch.

I am keeping int constants and not switching to an enum, although an enum would make mismatches harder to write. `kind` is public, and the (int, Object) constructor is what callers use today. An enum would break both. Splitting each job into its own Runnable class would remove the casts altogether, but it rewrites every call site and changes what every caller constructs. The constants and the constructor check fix the reported weakness and leave the public shape alone.

The check itself uses `Class.isInstance`, not an equality test on classes, because several targets are normally subclasses. A `MutableLiveData` passed with kind 2 must pass, as must a subclass of `Toolbar` with kind 6, or any implementation of `Runnable` with kind 12. `isInstance` accepts exactly what the cast in `run` would accept, so a pairing that runs correctly today still constructs.

Null is the deliberate exception. Today a null target gets through construction and fails later in `run`: `getClass` on null for kind 0, or a field read on null for most others. Kind 10 is different, because `run` throws null without ever touching the target. Adding a null guard is a separate decision with its own effect on callers, and it is not what this change is about. So the check lets a null target through unchanged, and null behaves exactly as before. I will say this in the constructor's doc so nobody reads the check as a null guard.

Kind 10 needs a moment of thought. Its dedicated constructor takes a `ConnectionManager` and a `StateUpdate` and stores only the update, so `StateUpdate` is the natural expected type. Through the int constructor, a kind 10 job with some unrelated target would be rejected from now on, although its `run` never reads the target. I think that is right. The only intended target for kind 10 is the update, and such a job would only ever throw from `run` anyway. The two special constructors set their kinds through the constants now. Their parameter types already guarantee a matching target, so they need no runtime check.

Unlisted kinds behave as they do in `run`. `new TaskRunner(20, holder)` with a `ReferenceHolder` constructs as before and clears both references when run. `new TaskRunner(20, someRunnable)` now fails at construction, where today it would have thrown `ClassCastException` at the first line of the default branch. A negative kind follows the same default.

The check does not cover everything. Kind 8 casts its `TaskWrapper` target, then casts that wrapper's own `target` to `ClientConnection`. I check only the outer type. The inner field may well be assigned after construction, so checking it now could reject a wrapper that is valid by the time the job runs, or accept one that is not. I leave the inner cast to `run` and say in the field doc that the guarantee covers only the target itself. `drainQueue` is also public and casts to `SerialExecutor` whatever the kind. I leave it as it is. It is only correct for kind 13, and the check now ensures a kind 13 job holds a `SerialExecutor`.

Ordering inside the constructor matters a little. `kind` is assigned first, then `target` is set from the checking helper. The helper returns the same reference it was given, so `target` stays final and is assigned once, and a failed check leaves no half-built object behind.

The text around the code has to follow. The header comment claims a mismatch fails with `ClassCastException`, which stops being true, so it now says where the mismatch is caught. The doc on `target` gains the full kind-to-type list. The comment on the default branch mentions that the constructor has already checked the `ReferenceHolder`. The comments inside the cases stay accurate. They describe what each job does, and none of that changes.

Nothing changes when a job runs. The switch in `run` dispatches to the same branches for the same numbers. Kinds 1, 3 and 4 repost themselves exactly as before. Kind 13 still resets `state` to 1 when an Error escapes. The only behaviour callers can observe is the new `IllegalArgumentException`, from the (int, Object) constructor, when a non-null target is of the wrong type.

A test should construct every kind from 0 to 14 with a target of its expected type and expect success, and also construct one subclass case, such as `MutableLiveData` with kind 2. It should pick a mismatched pair, for example kind 13 with a `ReferenceHolder`, and assert the exception type and the exact message. It should also confirm that a null target is accepted for every kind, and that an unlisted kind accepts a `ReferenceHolder` but rejects anything else. Finally, it should assert that each constant keeps its old number and that `expectedTargetType` agrees with the cast each branch of `run` performs.

@@ -1,6 +1,9 @@
 /*
  * A single Runnable whose run method switches on an int kind and casts the shared target to the
- * type that kind needs, so a mismatched kind and target fails with ClassCastException. The jobs
+ * type that kind needs. Each kind has a named constant, and the constructor checks a non-null
+ * target against the type its kind needs, so a mismatched kind and target is rejected with
+ * IllegalArgumentException where the job is created rather than failing with ClassCastException
+ * when it runs. The jobs
  * include an auto-scroll animation frame, moving pending LiveData into its value, redrawing a
  * camera stamp overlay, a tracker timer and status refresh, popup and toolbar actions, client
  * connection and sign-in callbacks, timeout cancellation, future cancellation, and draining a
@@ -57,31 +60,127 @@
 public final class TaskRunner implements Runnable
 {
 	/**
-	 * The cast type follows kind: 1 AutoScroller, 2 LiveData, 3 StampCamera, 4 TrackerActivity, 11
-	 * TimeoutScheduler, 13 SerialExecutor, and any unlisted kind ReferenceHolder.
+	 * The cast type follows kind: 0 PopupController, 1 AutoScroller, 2 LiveData, 3 StampCamera, 4
+	 * TrackerActivity, 5 DropDownListView, 6 Toolbar, 7 ClientConnection, 8 TaskWrapper, 9
+	 * SignInCoordinator, 10 StateUpdate, 11 TimeoutScheduler, 12 Runnable, 13 SerialExecutor, 14
+	 * PendingFuture, and any unlisted kind ReferenceHolder. The constructors hold a non-null target
+	 * to that type, so the cast of the target itself in run cannot fail; the ClientConnection
+	 * inside a kind 8 TaskWrapper is still only checked when the job runs.
 	 */
 	public final Object target;
 	public final int kind;
+
+	/** Popup controller job; the target is a PopupController. */
+	public static final int KIND_POPUP = 0;
+	/** Auto-scroll animation frame, reposted while animating; the target is an AutoScroller. */
+	public static final int KIND_AUTO_SCROLL = 1;
+	/** Moves pending LiveData into its value; the target is a LiveData. */
+	public static final int KIND_LIVE_DATA = 2;
+	/** Redraws the camera stamp overlay every 250 ms; the target is a StampCamera. */
+	public static final int KIND_CAMERA_STAMP = 3;
+	/** Tracker timer and status refresh every 1000 ms; the target is a TrackerActivity. */
+	public static final int KIND_TRACKER_TICK = 4;
+	/** Resolves a pending hover; the target is a DropDownListView. */
+	public static final int KIND_HOVER_RESOLVE = 5;
+	/** Shows the toolbar's overflow menu; the target is a Toolbar. */
+	public static final int KIND_SHOW_OVERFLOW = 6;
+	/** Resumes a client connection; the target is a ClientConnection. */
+	public static final int KIND_CONNECTION_RESUME = 7;
+	/** Disconnects a signed-out client; the target is a TaskWrapper holding a ClientConnection. */
+	public static final int KIND_SIGN_OUT_DISCONNECT = 8;
+	/** Reports a sign-in failure; the target is a SignInCoordinator. */
+	public static final int KIND_SIGN_IN_FAILURE = 9;
+	/** State update job; the target is a StateUpdate. */
+	public static final int KIND_STATE_UPDATE = 10;
+	/** Cancels a posted timeout; the target is a TimeoutScheduler. */
+	public static final int KIND_TIMEOUT_CANCEL = 11;
+	/** Runs another Runnable; the target is a Runnable. */
+	public static final int KIND_RUNNABLE = 12;
+	/** Drains a SerialExecutor queue; the target is a SerialExecutor. */
+	public static final int KIND_SERIAL_DRAIN = 13;
+	/** Cancels a future with interruption; the target is a PendingFuture. */
+	public static final int KIND_FUTURE_CANCEL = 14;
 	
+	/**
+	 * Creates a job of the given kind. A non-null target must be an instance of
+	 * expectedTargetType(kind), otherwise IllegalArgumentException is thrown naming the kind, the
+	 * expected type and the target's class. A null target is accepted here as before.
+	 */
 	public TaskRunner(int kind, Object target){
 		this.kind = kind;
-		this.target = target;
+		this.target = checkTarget(kind, target);
 	}
 
 	/**
-	 * Sets kind 10 and stores only the update; the manager argument is not kept.
+	 * Sets kind 10 (KIND_STATE_UPDATE) and stores only the update; the manager argument is not kept.
 	 */
 	public TaskRunner(ConnectionManager manager, StateUpdate update){
-		this.kind = 10;
+		this.kind = KIND_STATE_UPDATE;
 		this.target = update;
 	}
 
 	/**
-	 * Sets kind 0 with the controller as target; the int argument is not kept.
+	 * Sets kind 0 (KIND_POPUP) with the controller as target; the int argument is not kept.
 	 */
 	public TaskRunner(PopupController controller, int ignored){
-		this.kind = 0;
+		this.kind = KIND_POPUP;
 		this.target = controller;
+	}
+
+	/**
+	 * Returns the type that run casts the target to for the given kind. A kind without a constant
+	 * of its own runs the ReferenceHolder job, so it expects a ReferenceHolder.
+	 */
+	public static Class<?> expectedTargetType(int kind){
+		switch (kind) {
+			case KIND_POPUP:
+				return PopupController.class;
+			case KIND_AUTO_SCROLL:
+				return AutoScroller.class;
+			case KIND_LIVE_DATA:
+				return LiveData.class;
+			case KIND_CAMERA_STAMP:
+				return StampCamera.class;
+			case KIND_TRACKER_TICK:
+				return TrackerActivity.class;
+			case KIND_HOVER_RESOLVE:
+				return DropDownListView.class;
+			case KIND_SHOW_OVERFLOW:
+				return Toolbar.class;
+			case KIND_CONNECTION_RESUME:
+				return ClientConnection.class;
+			case KIND_SIGN_OUT_DISCONNECT:
+				return TaskWrapper.class;
+			case KIND_SIGN_IN_FAILURE:
+				return SignInCoordinator.class;
+			case KIND_STATE_UPDATE:
+				return StateUpdate.class;
+			case KIND_TIMEOUT_CANCEL:
+				return TimeoutScheduler.class;
+			case KIND_RUNNABLE:
+				return Runnable.class;
+			case KIND_SERIAL_DRAIN:
+				return SerialExecutor.class;
+			case KIND_FUTURE_CANCEL:
+				return PendingFuture.class;
+			default:
+				return ReferenceHolder.class;
+		}
+	}
+
+	// Passes the target through when it is null or fits the kind, and otherwise rejects the
+	// pairing here, while the caller that built it is still on the stack. isInstance accepts
+	// exactly what the cast in run accepts, subclasses included.
+	private static Object checkTarget(int kind, Object target){
+		if (target == null) {
+			return null;
+		}
+		Class<?> expected = expectedTargetType(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+					+ expected.getName() + " but was given " + target.getClass().getName());
+		}
+		return target;
 	}
 
 	// Runs the queued tasks one after another until the queue is empty,
@@ -136,10 +235,10 @@
 	}
 
 	@Override public final void run(){switch (this.kind) {
-		case 0:
+		case KIND_POPUP:
 			((PopupController) this.target).getClass();
 			return;
-		case 1:
+		case KIND_AUTO_SCROLL:
 		 	// Each call handles one animation frame and reposts itself through postOnAnimation
 		 	// while animating stays true.
 		 	AutoScroller autoScroller = (AutoScroller) this.target;
@@ -193,7 +292,7 @@
 			}
 		 break;
 
-		case 2:
+		case KIND_LIVE_DATA:
 			Object pendingValue;
 			LiveData liveData = (LiveData) this.target;
 			// The pending value is swapped for NOT_SET under mDataLock, and setValue runs outside
@@ -204,7 +303,7 @@
 			}
 			liveData.setValue(pendingValue);
 		 break;
-case 3:
+case KIND_CAMERA_STAMP:
 	StampCamera stampcamera = (StampCamera)this.target;
 	final int w = stampcamera.focusImage.getWidth();
 	final int h = stampcamera.focusImage.getHeight();
@@ -280,7 +379,7 @@
 	// until a size is known.
 	stampcamera.handler.postDelayed(this, 250);
 	break;
-			case 4:
+			case KIND_TRACKER_TICK:
 				TrackerActivity tracker = (TrackerActivity) this.target;
 				if (tracker.timerActive) {
 					long startedMs = tracker.timerStartMs;
@@ -299,11 +398,11 @@
 				// job repeats every 1000 ms.
 				tracker.uiHandler.postDelayed(this, 1000);
 				return;
-		 	case 5:
+		 	case KIND_HOVER_RESOLVE:
 			 	((DropDownListView) this.target).resolveHoverRunnable = null;
 			 	((DropDownListView) this.target).drawableStateChanged();
 			 	return;
-		 case 6:
+		 case KIND_SHOW_OVERFLOW:
 			 // The overflow menu is shown only when the toolbar has a menu view and that view has
 			 // a presenter; otherwise nothing happens.
 			 ActionMenuView menuView = ((Toolbar) this.target).mMenuView;
@@ -314,10 +413,10 @@
 				 }
 			 }
 			 return;
-		 case 7:
+		 case KIND_CONNECTION_RESUME:
 			 ((ClientConnection) this.target).resume();
 			 return;
-		 case 8:
+		 case KIND_SIGN_OUT_DISCONNECT:
 			 // The TaskWrapper's own target holds the ClientConnection, and the disconnect message
 			 // names the client's runtime class.
 			 ClientConnection connection = (ClientConnection) ((TaskWrapper) this.target).target;
@@ -325,12 +424,12 @@
 			 return;
 		 // The sign-in listener receives a failure carrying a ConnectionStatus built with status
 		 // code 4.
-		 case 9:
+		 case KIND_SIGN_IN_FAILURE:
 			 ((SignInCoordinator) this.target).listener.onFailure(new ConnectionStatus(4));
 			 return;
-		 case 10:
+		 case KIND_STATE_UPDATE:
 			 throw null;
-		 case 11:
+		 case KIND_TIMEOUT_CANCEL:
 			 TimeoutScheduler scheduler = (TimeoutScheduler) this.target;
 			 // getAndSet(null) lets only the call that finds a non-null delegate remove the posted
 			 // timeout, so repeated runs do nothing.
@@ -338,10 +437,10 @@
 				 scheduler.handler.removeCallbacks(scheduler.timeoutRunnable);
 			 }
 			 return;
-		 case 12:
+		 case KIND_RUNNABLE:
 			 ((Runnable) this.target).run();
 			 return;
-		 case 13:
+		 case KIND_SERIAL_DRAIN:
 			 // An Error escaping the drain resets state to 1 under the queue lock before it is
 			 // rethrown, so a later drain is not blocked by a stale running state.
 			 try {
@@ -354,10 +453,11 @@
 				 throw error;
 			 }
 		 // cancel(true) allows the future to interrupt its running thread if it has started.
-		 case 14:
+		 case KIND_FUTURE_CANCEL:
 			 ((PendingFuture) this.target).cancel(true);
 			 return;
-		 // Any kind not listed above treats the target as a ReferenceHolder and clears both of its
+		 // Any kind without a constant of its own treats the target as a ReferenceHolder, which the
+		 // constructor has already checked a non-null target to be, and clears both of its
 		 // references.
 		 default:
 			 ((ReferenceHolder) this.target).second = null;
